The lines that copy a looked-up zone into `userInfoHandler` are written out separately in both accepting branches of the zone lookup and again in the success callbacks of `updateCart`. The value-to-setter mapping is not obvious from the setter names, so a change to one copy can easily miss the others. The lookup callback also unwraps the same nested response over and over, which hides its actual decisions. Please give the full mapping a single home and make the lookup callback easier to read. Stored values, posted results and the cart decision must all stay as they are.

The zone lookup callback and `updateCart` both finish by telling `userInfoHandler` which zone is now in force. They do it with four setter calls: the zone id goes to `setUserCode`, the country id to `setPassword`, and the zone name to both `setSessionKey` and `setEmail`. That full group of four appears twice in the lookup callback, once in the cart delete success callback and once in the push success callback. None of the setter names says anything about zones, so a reader has to recognise the group every time.

The cause is simply that each path was written out in full. The comment in the lookup callback even admits it, saying that the mapping is one that `updateCart` repeats. A comment like that is a weak link, because nothing stops one copy from changing while the other three stay behind. If `setEmail` were ever fed a different value in one place, the stored zone would depend on which path the customer took.

The second awkwardness is the unwrapping. The lookup callback checks `responseValues.zoneData` and its nested `zoneId` once, then repeats `responseValues.zoneData?.zone!!` or `responseValues.zoneData!!.zone!!` at nearly every use. The assertions are safe after the check, but they bury the two questions that matter, namely whether the zone is deliverable and whether it is saved. A local `zone` read once and tested through `zone?.zoneId` lets the compiler treat it as non-null for the rest of the branch.

For the mapping I want a private function with no parameters, `applyZoneToUserInfo`, that reads the `zoneId`, `countryId` and `zoneName` fields. The alternative is to pass the three values in, but the two success callbacks in `updateCart` already read exactly those fields. The lookup callback assigns the same fields from the response before it reaches either group of setters. Three nullable strings as parameters would also be easy to swap by mistake, which is the kind of slip I am trying to rule out.

Switching the lookup callback from response values to fields is the one point that needs care. The assignments happen at the top of the accepting branch, in the same callback, with no asynchronous step between them and the setter calls. The values read back are therefore the ones just taken from the response. The setters already receive these nullable fields in `updateCart`, so the argument types are not a new demand on `userInfoHandler`.

With the mapping shared, the two accepting branches of the lookup become identical: apply the zone, then post true to `loadingLiveData`. Keeping them as two branches would leave a smaller duplicate behind, so I fold them together. A local `hasCart` holds the existing test on `cartId`, and `setCartReady` runs only when it is true. A second condition then accepts the zone if there is no cart, or if the zone is both deliverable and saved. Everything else falls to the branch that posts the message.

Take a customer with `cartId` "c1" and a zone "z1" that is deliverable but not saved. Today the outer test passes, `setCartReady` receives false, the inner test fails on `isSaved`, and the message goes to `addressTextLiveData`. With the new condition `hasCart` is true, `setCartReady` again receives false, and the acceptance test evaluates to false because neither half holds. The message is posted, no setter runs and nothing reaches `loadingLiveData`, exactly as now.

Now take an empty `cartId` and a zone with id "z1", country "k1" and name "North" that is not deliverable. Today the outer test fails, the setters receive "z1", "k1", "North" and "North", and true is posted without consulting `isDeliverable`. In the new form `hasCart` is false, so `setCartReady` is skipped and the acceptance test succeeds on its first half. The same four values are written in the same order, then true is posted. Skipping `setCartReady` matters here, because the flag has to keep its earlier value when there is no cart.

The failure callback of the cart delete is deliberately left out. It looks like one more copy, but it does not call `setPassword`, and its comment says so. Routing it through the shared function would start storing the country id after a failed delete, which is a behaviour change and not a cleanup. I considered a flag that omits the country, but a switch used by a single caller would make the function harder to understand than the setter calls it replaces. Instead the comment there should explain why that callback writes its values itself.

Order is worth preserving around the shared call. In the push success callback, true is posted to `loadingLiveData` before `setCurrency` receives the returned cart id, and I keep that sequence. In the delete success callback, `setCurrency` still gets its empty string after the zone values. Inside the function the setters run in their present order: user code, password, session key, email. I do not know whether any setter depends on another, so there is no reason to disturb the sequence.

For the rest of the program nothing should move. The screen observes the loading and address text data and calls `loadZoneDetails` and `updateCart`, and none of those signatures change. The new function is private, so it adds nothing to the surface of the view model. The explanation of which value goes to which setter belongs with the function, which leaves the comments in the lookup callback free to talk only about the cart decision.

A test should pin the lookup down with a fake `userInfoHandler` and a use case that returns a chosen zone. The useful cases are no cart, a cart with a deliverable and saved zone, a cart with a deliverable but unsaved zone, and a cart with a non-deliverable zone. Each should check the four stored values and which live data received something. Two more cases belong to `updateCart`: a successful delete stores the country id, and a failed delete leaves `setPassword` uncalled. That last one guards the difference someone is most likely to tidy away later.

@@ -218,14 +218,15 @@
                     this@DeliveryAddressSelectionViewModel.longitude = longitude
                     // If zoneData or its zoneId is null, the spinner is cleared and loadingLiveData
                     // gets false, as on failure.
-                    if (null != responseValues.zoneData&&responseValues.zoneData?.zone?.zoneId!=null) {
-                        zoneId = responseValues.zoneData?.zone!!.zoneId
-                        countryId = responseValues.zoneData?.zone!!.countryId
-                        zoneName = responseValues.zoneData?.zone!!.zoneName
+                    val zone = responseValues.zoneData?.zone
+                    if (zone?.zoneId!=null) {
+                        zoneId = zone.zoneId
+                        countryId = zone.countryId
+                        zoneName = zone.zoneName
 
 
                         Log.d(TAG, "country id1: "+userInfoHandler.getPushToken())
-                        Log.d(TAG, "country id2: "+responseValues.zoneData?.zone!!.countryId)
+                        Log.d(TAG, "country id2: "+zone.countryId)
 
                         // With an existing cart the zone is not applied right away: cartReady
                         // becomes true for a non-deliverable zone, and the values reach
@@ -233,30 +234,19 @@
                         // example, isDeliverable false gives cartReady true and posts the message,
                         // so a later updateCart deletes the cart. A zone that is deliverable but
                         // not saved gives cartReady false, so updateCart pushes the zone instead.
-                        if(userInfoHandler.cartId!=null&&userInfoHandler.cartId.isNotEmpty()){
-                            setCartReady(!responseValues.zoneData!!.zone!!.isDeliverable)
-                            if(responseValues.zoneData!!.zone!!.isDeliverable&&responseValues.zoneData!!.zone!!.isSaved) {
-                                    // zoneId goes to setUserCode, countryId to setPassword, and
-                                    // zoneName to both setSessionKey and setEmail, the mapping
-                                    // that updateCart repeats.
-                                    userInfoHandler.setUserCode(responseValues.zoneData?.zone!!.zoneId)
-                                    userInfoHandler.setPassword(responseValues.zoneData?.zone!!.countryId)
-                                    userInfoHandler.setSessionKey(responseValues.zoneData?.zone!!.zoneName)
-                                    userInfoHandler.setEmail(responseValues.zoneData?.zone!!.zoneName)
-                                    loadingLiveData.postValue(true)
-                            }else{
-                                // No loadingLiveData value is posted on this path; the screen
-                                // learns of it only through the address text.
-                                addressTextLiveData.postValue(responseValues.zoneData!!.message)
-                            }
+                        val hasCart = userInfoHandler.cartId!=null&&userInfoHandler.cartId.isNotEmpty()
+                        if(hasCart){
+                            setCartReady(!zone.isDeliverable)
+                        }
+                        // Without a cart the zone values are written at once and cartReady is left
+                        // as it was.
+                        if(!hasCart||(zone.isDeliverable&&zone.isSaved)){
+                            applyZoneToUserInfo()
+                            loadingLiveData.postValue(true)
                         }else{
-                            // Without a cart the zone values are written at once and cartReady is
-                            // left as it was.
-                            userInfoHandler.setUserCode(responseValues.zoneData?.zone!!.zoneId)
-                            userInfoHandler.setPassword(responseValues.zoneData?.zone!!.countryId)
-                            userInfoHandler.setSessionKey(responseValues.zoneData?.zone!!.zoneName)
-                            userInfoHandler.setEmail(responseValues.zoneData?.zone!!.zoneName)
-                            loadingLiveData.postValue(true)
+                            // No loadingLiveData value is posted on this path; the screen learns
+                            // of it only through the address text.
+                            addressTextLiveData.postValue(responseValues.zoneData!!.message)
                         }
 
                     }else{
@@ -275,6 +265,18 @@
 
     fun getUiActionLiveData(): MutableLiveData<DeliveryAddressSelectionUiAction> {
         return uiActionLiveData
+    }
+
+    /**
+     * Copies the stored zone fields into userInfoHandler: zoneId goes to setUserCode, countryId to
+     * setPassword, and zoneName to both setSessionKey and setEmail. loadZoneDetails and the
+     * success callbacks of updateCart share it.
+     */
+    private fun applyZoneToUserInfo() {
+        userInfoHandler.setUserCode(zoneId)
+        userInfoHandler.setPassword(countryId)
+        userInfoHandler.setSessionKey(zoneName)
+        userInfoHandler.setEmail(zoneName)
     }
 
     // Deletes the current cart when the zone is not deliverable, otherwise pushes the zone to the cart
@@ -289,18 +291,16 @@
                     DisposableSingleObserver<DeleteCartUseCase.ResponseValues?>() {
                     override fun onSuccess(responseValues: DeleteCartUseCase.ResponseValues) {
                         EcomUtil.logInfo(" delete cart Success" + responseValues)
-                        userInfoHandler.setUserCode(zoneId)
-                        userInfoHandler.setPassword(countryId)
-                        userInfoHandler.setSessionKey(zoneName)
-                        userInfoHandler.setEmail(zoneName)
+                        applyZoneToUserInfo()
                         // setCurrency gets an empty string here, while the push branch gives it
                         // the new cart id.
                         userInfoHandler.setCurrency("")
                         loadingLiveData.postValue(true)
                     }
 
-                    // Failure still posts true, after posting the error text, and unlike onSuccess
-                    // it does not call setPassword.
+                    // Failure still posts true, after posting the error text. Unlike onSuccess it
+                    // does not call setPassword, so it writes its zone values itself instead of
+                    // using applyZoneToUserInfo.
                     override fun onError(e: Throwable) {
                         userInfoHandler.setUserCode(zoneId)
                         userInfoHandler.setSessionKey(zoneName)
@@ -319,10 +319,7 @@
                 object : DisposableSingleObserver<PushZoneToCartUseCase.ResponseValues>() {
                     override fun onSuccess(responseValues: PushZoneToCartUseCase.ResponseValues) {
                         EcomUtil.logInfo("pushZoneToCart Success" + responseValues.zoneCart.cartId)
-                        userInfoHandler.setUserCode(zoneId)
-                        userInfoHandler.setPassword(countryId)
-                        userInfoHandler.setSessionKey(zoneName)
-                        userInfoHandler.setEmail(zoneName)
+                        applyZoneToUserInfo()
                         loadingLiveData.postValue(true)
                         userInfoHandler.setCurrency(responseValues.zoneCart.cartId)
 
